Tapping Send more than once before the first request returns publishes the same post several times. Nothing stops a second tap while a post is in flight. Each tap starts its own worker thread, shows its own toast and calls finish again. The text can also be edited while the request runs, so the screen no longer matches what was sent.

While a post is being sent, Send should do nothing and the text should stay fixed. After a failure the screen should come back as it was so the user can retry. After a success it should close as it does today.

The send path in onClick reads the token and the edit text on the UI thread, starts a new Thread that calls update, and posts the result back with runOnUiThread. There it shows the success or failure toast and finishes on success. Nothing records that a request is already running. The button stays enabled and the EditText stays editable for the whole request. So each tap on btnSend runs the full sequence again, with its own HTTP POST to statuses/update.

Take a concrete case. The user types "hello" and taps Send twice on a slow connection. Today the first tap starts thread A with status "hello". The second tap reaches onClick with the button still enabled, reads "hello" again and starts thread B. Both threads POST, so the account gets two identical posts. Two toasts appear and finish is called twice. If the user edits the text between taps, the second post carries the edited text while the first one is already out.

The only thing that ever disables mSend is the TextWatcher, and it looks only at length. That is the second half of the problem. Any fix that disables the button during a send has to stop the watcher from re-enabling it on the next text change. So the send state and the length check need one owner, not two separate calls to setEnabled.

I'll keep a boolean field, mSending, that is true from the tap until the worker's result is handled on the UI thread. It is only read and written on the UI thread, in onClick and inside the runOnUiThread runnable, so it needs no volatile or locking. The worker never touches it.

The length display and the button state move out of the anonymous TextWatcher into a private method, updateSendState(int len). It keeps the existing display exactly. The counter shows Math.abs(WEIBO_MAX_LENGTH - len), gray when len <= WEIBO_MAX_LENGTH and red above it. The button's enabled state becomes !mSending && len <= WEIBO_MAX_LENGTH. The watcher's onTextChanged just calls it with s.length(). The failure path calls it with mEdit.length(). The rule for when Send may be pressed then lives in one place, and the existing example comment (130 characters show "10" gray and enabled, 150 show "10" red and disabled) moves with it and stays true.

In onClick I disable mSend and mEdit right after reading the token and the text, and set mSending. I also check mSending first and ignore the tap if it is set. Disabling the view is what the user sees, but Android dispatches the click itself as a posted runnable after the touch ends. A second quick tap can have its click queued before the first onClick has disabled the button, and the flag covers that window cheaply. Locking the EditText means the text shown during the request is the text being posted. It also means the watcher gets no user input while mSending is set, though the !mSending term would keep the button off even if it did.

I considered just calling mSend.setEnabled(false) in onClick and leaving the watcher alone. Then the first keystroke during the request would switch the button back on, which is the bug again. I also considered making update itself refuse concurrent calls. It is a static method with no access to activity state, and the question "may the user send now" belongs to the screen, not the HTTP helper. Keeping update untouched also keeps its wire behaviour exactly as it is: the same form fields, the same encoding, and only HTTP 200 counts as success.

The result runnable clears mSending right after showing the toast. On success it finishes as before, so the locked views never need unlocking. On failure it re-enables mEdit and calls updateSendState(mEdit.length()). The user gets the editor back with the text intact, and the button comes back under the same length rule as before. For the "hello" example after a failure, that means the counter shows 135 in gray and Send is enabled. Because the editor was locked, the length cannot have crossed 140 during the request, so the button always comes back enabled after a failed send. That matches today's behaviour after a failure, minus the duplicate.

The edge cases are few. Close during a send still calls finish. The result then arrives on a finished activity, toasts with it as today and touches views that are no longer shown, which is harmless. A configuration change during a send recreates the activity with mSending false, and the old thread reports to the old instance. That is no worse than today and out of scope here. The re-authorize flow is untouched, because compose is only reached from onCreate or the redirect handler, and a new compose screen starts with mSending false.

The comment above the worker's runOnUiThread call says only the toast and finish must run on the UI thread. It now also has to cover clearing the flag and unlocking the views, so I'll reword it. The file's header comment describes what Send does, and it gets a sentence on the locking and the retry-on-failure behaviour so it stays accurate. No public name changes. MainActivity still starts the activity the same way, and the Robolectric test's setup() still only reaches the authorize path when no token is saved.

A test should save a token in the "sina_weibo" preferences so compose runs. It should point sina.weibo.api at something that fails, enter short text and click btnSend. Right after the click, btnSend and etEdit should be disabled. A second performClick before the looper runs the result should start no second request. After the worker finishes and the main looper is idled, the failure toast should be the latest toast, etEdit enabled again, btnSend enabled for text at or under 140, and the activity not finishing. A companion case types more than 140 characters after the failure and checks the button goes off again, which shows the length rule still applies once the send is over.

@@ -2,8 +2,9 @@
  * Shares a post to Sina Weibo. onCreate looks for a saved token in the "sina_weibo" preferences.
  * With no token it runs the implicit OAuth flow in a WebView, saves the token taken from the
  * redirect URL and switches the same activity to the compose screen. The compose screen counts
- * characters against 140 and disables sending past the limit. Send posts on a worker thread, then
- * shows a toast on the UI thread and finishes only on success.
+ * characters against 140 and disables sending past the limit. Send locks the button and the editor,
+ * posts on a worker thread, then shows a toast on the UI thread. It finishes on success and unlocks
+ * both on failure so the user can retry, so only one post is ever in flight.
  */
 package com.dorrelix.wbshare;
 
@@ -46,6 +47,9 @@
 	private EditText mEdit;
 	private TextView mTextNum;
 	private Button mSend;
+	// True from the tap on send until the worker's result is handled on the UI thread; only the UI
+	// thread reads or writes it.
+	private boolean mSending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,12 +108,7 @@
 		mEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// For example, 130 characters show "10" in gray with send enabled, and 150 show
-				// "10" in red with send disabled; Math.abs keeps the number positive.
-				int len = s.length();
-				mTextNum.setText(String.valueOf(Math.abs(WEIBO_MAX_LENGTH - len)));
-				mTextNum.setTextColor(len <= WEIBO_MAX_LENGTH ? Color.GRAY : Color.RED);
-				mSend.setEnabled(len <= WEIBO_MAX_LENGTH);
+				updateSendState(s.length());
 			}
 
 			@Override
@@ -120,6 +119,19 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * 字数提示和发送按钮状态：发送中或超出140字时禁止发送。
+	 */
+	private void updateSendState(int len) {
+		// For example, 130 characters show "10" in gray with send enabled, and 150 show
+		// "10" in red with send disabled; Math.abs keeps the number positive.
+		mTextNum.setText(String.valueOf(Math.abs(WEIBO_MAX_LENGTH - len)));
+		mTextNum.setTextColor(len <= WEIBO_MAX_LENGTH ? Color.GRAY : Color.RED);
+		// While a post is in flight the button stays disabled whatever the length, so a text
+		// change cannot switch it back on.
+		mSend.setEnabled(!mSending && len <= WEIBO_MAX_LENGTH);
 	}
 
 	@Override
@@ -129,23 +141,39 @@
 			finish();
 			break;
 		case R.id.btnSend:
+			// A second tap can be queued before the button is disabled below; it must not start
+			// another post.
+			if (mSending) {
+				break;
+			}
 			// The token and text are read on the UI thread before the thread starts, so the worker
 			// never touches views.
 			final String token = prefs.getString("access_token", "");
 			final String status = mEdit.getText().toString();
+			// Lock the button and the editor until the result comes back, so the text on screen is
+			// the text being posted.
+			mSending = true;
+			mSend.setEnabled(false);
+			mEdit.setEnabled(false);
 			new Thread() {
 				@Override
 				public void run() {
 					// The HTTP request runs on this worker thread, off the UI thread.
 					final boolean ok = update(token, status);
-					// The toast and finish must run on the UI thread, so the result is posted
-					// back.
+					// The toast, finish and unlocking the views must run on the UI thread, so the
+					// result is posted back.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							Toast.makeText(OAuthActivity.this, ok ? R.string.send_sucess : R.string.send_failed, Toast.LENGTH_LONG).show();
+							mSending = false;
 							if (ok) {
 								finish();
+							} else {
+								// Unlock for a retry; the length check decides whether send is
+								// enabled again.
+								mEdit.setEnabled(true);
+								updateSendState(mEdit.length());
 							}
 						}
 					});
